The audio ad decides whether it belongs to the promotion period only once, when ChorkiAudioAd is constructed. An instance created before the period opens therefore never plays the ad, and one created during the period keeps the ad active after the period has ended. For an app that stays open for a long time, both outcomes are wrong. isAdActive should reflect the time at which it is read, so its value may change during the life of one instance. The promotion dates and the treatment of the two boundary instants must stay as they are.

The fault is in when the clock is consulted. The init block reads System.currentTimeMillis() once, compares it with promoStartTime and promoExpireTime, and stores the result in inPromoWindow. The isAdActive getter then returns that stored Boolean. Although isAdActive is written as a computed property, what it returns is a fact about the moment of construction. The comment beside the assignment even admits half of this, because it says that an instance built before the window opens never switches on later.

The other half is at least as bad. An instance built inside the window keeps answering true after promoExpireTime has passed, so the campaign outlives its end date for as long as the object lives. How long that is depends on the owner. AudioProgressCoroutine takes the object from lanlarelMusicPlayer.chorkiAudioAd, so it is probably held for the life of the player, and a music player can easily stay alive across a boundary.

Two example values make this concrete. Suppose an instance is constructed at 1698091200000, which is one millisecond before promoStartTime. The present code stores false, and a read one minute later, at 1698091260000, still returns false although that time is inside the window. With the clock tested on each read, the same read returns true.

At the other end, suppose an instance is constructed at 1698796739999, the last millisecond inside the window. The present code stores true, and a read at 1698796740000 or any time after it still returns true. With the new getter, a read at 1698796740000 returns false, because that value is the excluded upper bound. These two cases are the whole defect: the comparison itself is right, and only its timing is wrong.

The remedy I choose is to drop the stored flag and let the isAdActive getter test the current time whenever it is read. The class already works this way next door: isSubscribe calls isSubscriptionActive() on every read instead of remembering an earlier answer. The cost is one clock read and two Long comparisons, so even a caller that polls during playback has nothing to worry about.

I considered keeping inPromoWindow and refreshing it, either with a timer that fires at the boundaries or with a method that callers invoke. A timer needs a lifecycle and a cancellation point, and a delay scheduled in advance goes wrong if the device clock is changed in the meantime. A refresh method moves the burden to every caller, and forgetting it brings back the same stale answer. Computing the value leaves no copy that can go stale.

The bounds can no longer be local variables of the init block, since the getter needs them. I move them to private constants in a companion object with their values unchanged, 1698091200001L and 1698796740000L. The comparison goes there too, as a small internal function, isInPromoWindow, that takes the time as an argument. The getter reads the clock once and passes the value in, so both bounds are checked against the same instant.

The boundary rule must not shift while the code moves. The expression still uses until, so a time equal to the start is inside and a time equal to the expiry is outside. I keep the comment that explains this next to the comparison and change only the names in it. For a read that falls on the same side of both bounds as the construction did, the answer is what it is today. In particular, an instance created after the expiry time still answers false, unless the device clock is set back into the window.

There is one consequence that callers can notice: two reads of isAdActive on the same instance may now differ. Its name and type stay the same, so existing code still compiles. However, a caller that reads it once to start an ad and again to finish it could see true and then false if the window closes in between. Whether any caller does that still has to be checked. The comment on the property therefore advises keeping the value in a local variable where one decision needs one answer.

The onAdStateChanged callback deserves a word, because its name could suggest that it announces the window opening or closing. I do not make it do so. It is a public property that the player probably invokes for its own ad transitions, and calling it from a getter would give a plain read a side effect. It could also deliver a second notification that existing listeners do not expect. A short comment on the property says that this class does not invoke it at the window boundaries, which matters more now that the answer can change.

The explanatory text has to follow the behaviour. The header says that construction tests the time once and presents isSubscribe as the contrast, and both statements become false. It should say instead that isAdActive and isSubscribe are each evaluated on every read. The remark in the init block about never switching on later disappears together with the assignment it describes. The stored duration is still read from prefs in init as before.

A test should pin isInPromoWindow with explicit times, which needs neither a Context nor control of the system clock. The useful inputs are 1698091200000 giving false, 1698091200001 giving true, 1698796739999 giving true and 1698796740000 giving false. Those four values fix both boundaries exactly. That the getter consults the clock anew is plain from its single expression, and a test of it would need a way to control System.currentTimeMillis(). I do not add a clock parameter to the constructor only for that purpose.

@@ -1,8 +1,9 @@
 /*
- * Decides whether an audio ad may play and keeps the state around that choice. Construction tests
- * the current time once against a fixed promotion window, reads the stored total played duration
- * back from a private preferences file and starts a background country lookup. By contrast,
- * isSubscribe checks the cached subscription again on every read.
+ * Decides whether an audio ad may play and keeps the state around that choice. Construction reads
+ * the stored total played duration back from a private preferences file and starts a background
+ * country lookup. The two answers are not stored: isAdActive tests the current time against a
+ * fixed promotion window on every read, and isSubscribe checks the cached subscription again on
+ * every read.
  */
 package app.callbacks2
 
@@ -24,9 +25,11 @@
 
 class ChorkiAudioAd(context: Context, private val countryService: LocaleRepository) {
 
+    /**
+     * This class does not invoke the callback when the promotion window opens or closes. Read
+     * isAdActive for the current answer.
+     */
     var onAdStateChanged: ((Boolean) -> Unit)? = null
-
-    private var inPromoWindow: Boolean = false
 
     val prefs: SharedPreferences =
         context.getSharedPreferences("CHORKI_AUDIO_ADS_DB", Context.MODE_PRIVATE)
@@ -60,17 +63,6 @@
             countryCode = country?.code ?: "global"
         }
 
-        // Promotion period bounds in epoch milliseconds
-        val promoStartTime = 1698091200001L
-        val promoExpireTime = 1698796740000L
-
-        val currentTime = System.currentTimeMillis()
-
-        // until excludes the upper bound, so a time equal to promoExpireTime is outside and one
-        // equal to promoStartTime is inside. This is computed only once, so an instance built
-        // before the window opens never switches on later.
-        inPromoWindow = currentTime in promoStartTime until promoExpireTime
-
         playedDuration = prefs.getInt(totalDurationKey, 0)
 
         Log.d("ChorkiAudioAd", "ChorkiAudioAd init with previous playedDuration: $playedDuration")
@@ -96,11 +88,31 @@
         return active
     }
 
-    /** The audio ad runs only inside the promotion window fixed at construction. */
+    /**
+     * The audio ad runs only inside the promotion window. The current time is tested on every
+     * read, so the answer changes when the window opens or closes during the life of this
+     * instance. Keep the value in a local variable where one decision needs one answer.
+     */
     val isAdActive: Boolean
-        get() = inPromoWindow
+        get() = isInPromoWindow(System.currentTimeMillis())
 
     /** A subscriber hears no audio ad. */
     val isSubscribe: Boolean
         get() = isSubscriptionActive()
+
+    companion object {
+        // Promotion period bounds in epoch milliseconds
+        private const val PROMO_START_TIME = 1698091200001L
+        private const val PROMO_EXPIRE_TIME = 1698796740000L
+
+        /**
+         * Returns true when timeMillis, given in epoch milliseconds, is inside the promotion
+         * period.
+         *
+         * until excludes the upper bound, so a time equal to PROMO_EXPIRE_TIME is outside and one
+         * equal to PROMO_START_TIME is inside.
+         */
+        internal fun isInPromoWindow(timeMillis: Long): Boolean =
+            timeMillis in PROMO_START_TIME until PROMO_EXPIRE_TIME
+    }
 }
